The utility tests check JSON paths mostly one level at a time. The typed getters are never asked to follow a path that passes through JSON kept inside a string. The file loader is never given broken content, and stream reads are never tried with non-ASCII text. The expiring-preference test never checks that a time stamp gets written, that a value can be stored again after it expires, or what a key that was never stored gives. The logging test only looks at the message text. The suite should pin these behaviours down so a change to the path walker, the loaders, the expiry logic or the log level cannot slip through unnoticed.

The suite exercises `JSONUtil.opt` with a handful of paths against one sample document. Key a holds the number 1, an object with b, and a string that itself holds the object with c. Key s holds the array 7, 8 as a string. Crossing string-held JSON is checked once through an object (a->[2]->c->[0]) and once through an array (s->[1]), but only on a parsed `JSONObject`. The raw-text root is tried with a single shallow step, a->[0]. I want the raw-text root to follow the same deep paths, so I check that a->[2]->c->[0] gives 5 and s->[0] gives 7 when the root is the JSON string itself.

The null cases cover a missing key, an index past the end, a non-numeric index and a null path, all at the top level. None of them shows that the same rules hold once the walker is inside something. So I add three paths: a missing key inside the nested object (a->[1]->nope), an index past the end of the array that lives in a string (s->[2]), and one past the end of the array c that was itself reached through a string (a->[2]->c->[1]). Under the current walker these should all be null, the same as their top-level counterparts. The comment above that block needs one more clause to say this.

The typed-lookup test establishes the getters' contract. Types must match exactly: an Integer does not satisfy `optLong`, and a Double does not satisfy `optFloat`. An object is turned into its JSON text by `optString`, while a boolean falls back to the default. `optJSONObject` on an array gives null. What that test never does is ask a typed getter for something that sits behind string-held JSON. It also never asks `optJSONObject` for something that really is an object. I cover these in a separate test method rather than growing the existing one, because the existing one is about type mismatches and this one is about paths.

The new method checks several things. `optJSONObject(json, "a->[1]")` should yield an object whose b is "x". `optJSONArray(json, "a->[2]->c")` should print as [5], which proves the string at a->[2] is parsed before c is read. `optInt` along a->[2]->c->[0] and s->[1] should give 5 and 8, the same values `opt` gives.

The interesting contrast is `optString(json, "s")`. The stored value is the string [7,8]. Asking for it as a string should hand back that text unchanged, not a parsed array. This separates "parse a string when the path steps into it" from "parse a string whenever you see one". A missing path should give the default whatever the type: "none" for the string and 7 for an int at a->[9].

I also extend the exact-type rule to the two mismatches the first test does not cover. The Double 1.5 asked for as a long gives the default 3L, and the Integer 1 asked for as a float gives 2f. I keep to the overloads the file already calls with a default (`optInt`, `optLong`, `optFloat`, `optString`), so I rely on nothing the suite has not used before.

For loading, the file test proves that a valid file parses and a missing one gives null. The obvious gap is a file that exists but does not hold JSON. The loader already swallows the missing-file case and returns null, so broken content very probably goes the same way. A test that writes "not json" into a second temp file and expects null pins that down. The stream read is checked only with ASCII text. A document holding caf followed by an e with an acute accent, written as UTF-8 bytes, should come back as the identical string. If the loader ever decoded with the platform charset instead, that check would catch it where the ASCII sample cannot.

On the preference side, the test shows a timed string being read back, then expiring at age zero and being removed together with its "_time" companion, and it shows that an untimed string counts as expired. It never checks that `putStringWithTime` actually writes a stamp. Directly after the put, `getLong("timed_time", 0L)` should be greater than zero; before the expiry read it is a real timestamp, and after it the existing check expects 0. The expiry read cleans up, so a fresh `putStringWithTime("timed", "w")` should then be readable again as "w" with a 60000 age. That guards against the cleanup leaving something behind that poisons the next write.

Finally, a key that was never stored is the case where the default should appear. The existing comment stresses that expiry gives null "rather than the default", which implies the default is reserved for absence. So `getStringWithExpiry("never", 60000, "d")` should give "d". With this, the three outcomes sit side by side in one test: the value when fresh, null when expired or untimed, and the default when absent.

These preference checks sit inside the existing method, so its name still describes its main point. I keep that name because other tooling may refer to test names.

The logging test checks only `get(0).msg`. Extra entries under the tag would go unnoticed, and so would a message logged at the wrong level. Robolectric resets `ShadowLog` between tests, so after a single `logD` call the list for "UtilsTest" should hold exactly one item. Its `type` should be `Log.DEBUG` and its `tag` "UtilsTest". This needs imports for `android.util.Log` and `java.util.List`; both come from libraries the test already runs against.

A worked example makes the new cases concrete. For the path a->[2]->c->[1], the walker reads a, takes element 2 (the string holding the c object), parses it, reads c as the one-element array 5, and then finds no index 1. Today that ends in null, which the new assertion expects, though no check currently covers it. For `optLong(json, "d", 3L)`, the value found is the Double 1.5. That is not a Long, so 3L comes back, mirroring how `optLong(json, "a->[0]", 3L)` already gives 3L for the Integer 1. The header comment also needs a few more words, since the suite now covers typed lookups across string-held JSON, stamped and re-storable timed strings, and the debug log level.

@@ -1,7 +1,9 @@
 /*
  * Exercises JSONUtil's arrow-separated path lookups, its typed getters, and its file and stream
- * loading against one sample document. It also checks that PreferenceUtil's timed strings expire
- * and that LogUtil output reaches Robolectric's log capture. Each test stands alone and shares
+ * loading against one sample document, including typed lookups whose paths cross JSON held in
+ * strings. It also checks that PreferenceUtil's timed strings are stamped, expire and can be
+ * stored again, and that LogUtil output reaches Robolectric's log capture at debug level. Each
+ * test stands alone and shares
  * only the constant JSON text.
  */
 package com.privavo.utils;
@@ -10,12 +12,15 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.util.Log;
+
 import com.privavo.BaseApp;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,12 +47,18 @@
         assertEquals(8, JSONUtil.opt(json, "s->[1]"));
         // The root may also be raw JSON text rather than a parsed JSONObject.
         assertEquals(1, JSONUtil.opt(JSON, "a->[0]"));
+        // From raw text the walk still crosses JSON kept inside strings.
+        assertEquals(5, JSONUtil.opt(JSON, "a->[2]->c->[0]"));
+        assertEquals(7, JSONUtil.opt(JSON, "s->[0]"));
         // A missing key, an index past the end, a non-numeric index and a null path all give null
-        // rather than throwing.
+        // rather than throwing, also inside nested objects and inside arrays kept in strings.
         assertNull(JSONUtil.opt(json, "nope"));
         assertNull(JSONUtil.opt(json, "a->[9]"));
         assertNull(JSONUtil.opt(json, "a->[x]"));
         assertNull(JSONUtil.opt(json, null));
+        assertNull(JSONUtil.opt(json, "a->[1]->nope"));
+        assertNull(JSONUtil.opt(json, "s->[2]"));
+        assertNull(JSONUtil.opt(json, "a->[2]->c->[1]"));
     }
 
     @Test
@@ -72,6 +83,25 @@
     }
 
     @Test
+    public void typedLookupsFollowPathsThroughNestedAndStringHeldJSON() throws Exception {
+        JSONObject json = new JSONObject(JSON);
+        // The object at a->[1] comes back as a JSONObject, unlike a itself, which is an array.
+        assertEquals("x", JSONUtil.optJSONObject(json, "a->[1]").getString("b"));
+        // The array c lives in the string at a->[2], so the lookup parses that string first.
+        assertEquals("[5]", JSONUtil.optJSONArray(json, "a->[2]->c").toString());
+        assertEquals(5, JSONUtil.optInt(json, "a->[2]->c->[0]"));
+        assertEquals(8, JSONUtil.optInt(json, "s->[1]"));
+        // Asked for as a string, s gives its stored text unchanged rather than a parsed array.
+        assertEquals("[7,8]", JSONUtil.optString(json, "s"));
+        // A missing path gives the default whatever the type asked for.
+        assertEquals("none", JSONUtil.optString(json, "nope", "none"));
+        assertEquals(7, JSONUtil.optInt(json, "a->[9]", 7));
+        // 1.5 is a Double, not a Long, and 1 is an Integer, not a Float, so both give the default.
+        assertEquals(3L, JSONUtil.optLong(json, "d", 3L));
+        assertEquals(2f, JSONUtil.optFloat(json, "a->[0]", 2f), 0);
+    }
+
+    @Test
     public void jsonLoadsFromAFileAndAStream() throws Exception {
         File file = IOUtil.createTempFile(BaseApp.getApp(), "test.json");
         Files.write(file.toPath(), JSON.getBytes(StandardCharsets.UTF_8));
@@ -79,21 +109,35 @@
         // A missing file gives null instead of throwing.
         assertNull(JSONUtil.loadJSONObjectFromFile(BaseApp.getApp(), new File(file.getParent(), "missing.json")));
         assertEquals(JSON, JSONUtil.loadDataFromStream(BaseApp.getApp(), new ByteArrayInputStream(JSON.getBytes(StandardCharsets.UTF_8))));
+        // A file that exists but holds no JSON also gives null, the same as a missing one.
+        File broken = IOUtil.createTempFile(BaseApp.getApp(), "broken.json");
+        Files.write(broken.toPath(), "not json".getBytes(StandardCharsets.UTF_8));
+        assertNull(JSONUtil.loadJSONObjectFromFile(BaseApp.getApp(), broken));
+        // Multi-byte characters survive a stream read as UTF-8.
+        String accented = "{\"n\":\"caf\u00e9\"}";
+        assertEquals(accented, JSONUtil.loadDataFromStream(BaseApp.getApp(), new ByteArrayInputStream(accented.getBytes(StandardCharsets.UTF_8))));
     }
 
     @Test
     public void aTimedStringExpiresAndAnUntimedOneCountsAsExpired() {
         PreferenceUtil.putStringWithTime("timed", "v");
+        // Storing with a time writes a stamp into the "_time" companion.
+        assertTrue(PreferenceUtil.getLong("timed_time", 0L) > 0L);
         assertEquals("v", PreferenceUtil.getStringWithExpiry("timed", 60000, "d"));
         // With a zero age the value has already expired: the result is null rather than the
         // default "d", and the read removes both the value and its "_time" companion.
         assertNull(PreferenceUtil.getStringWithExpiry("timed", 0, "d"));
         assertNull(PreferenceUtil.getString("timed", null));
         assertEquals(0L, PreferenceUtil.getLong("timed_time", 0L));
+        // After that cleanup the key can be stored again and read back while fresh.
+        PreferenceUtil.putStringWithTime("timed", "w");
+        assertEquals("w", PreferenceUtil.getStringWithExpiry("timed", 60000, "d"));
 
         PreferenceUtil.putString("untimed", "v");
         // A string stored without a time counts as expired.
         assertNull(PreferenceUtil.getStringWithExpiry("untimed", 60000, "d"));
+        // Only a key that was never stored gives the default.
+        assertEquals("d", PreferenceUtil.getStringWithExpiry("never", 60000, "d"));
     }
 
     @Test
@@ -102,6 +146,11 @@
         // check below would be meaningless.
         assertTrue(BaseApp.getApp().getResources().getBoolean(com.privavo.collegemoji.R.bool.enable_logging));
         LogUtil.logD("UtilsTest", "hello");
-        assertEquals("hello", ShadowLog.getLogsForTag("UtilsTest").get(0).msg);
+        // One call gives exactly one entry, at debug level and under the tag passed in.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UtilsTest");
+        assertEquals(1, logs.size());
+        assertEquals(Log.DEBUG, logs.get(0).type);
+        assertEquals("UtilsTest", logs.get(0).tag);
+        assertEquals("hello", logs.get(0).msg);
     }
 }
